The settings screen loses work without a word. Change the wake phrase or the silence length, then go back before saving, and the screen simply closes with the edits gone. Rotating the phone also puts every field back to its stored value. Leaving with edits that saving would actually store should first ask whether to discard them or keep editing, both for the Back button in the top bar and for the system back action. Unsaved edits should survive the screen being recreated. With nothing changed, leaving stays immediate, and what Save stores stays the same.

The screen is a form that writes nothing until Save, and the comment above the wake field says outright that Back discards what was typed. The top bar's Back button calls `finish()` directly, and nothing compares the fields with the stored settings before that happens. The system back action is not overridden in this class either, so it closes the screen in the same silent way.

The second loss is less obvious. `onCreate` receives the saved state as `b`, but every field is filled from `Prefs` whatever `b` holds. The two text fields and the three checkboxes get no view id, and Android only saves view state for views that have one. So when the system recreates the activity, after a rotation for example, the half-edited form comes back showing the stored values, and the user may well press Save without noticing that the edit has vanished.

Take a stored silence of 10 seconds. The user types 15 and presses Back. Under the present lines the screen finishes, `Prefs.setSilence` is never called, and the next visit shows 10 again. With the new lines, what is on screen reads as 15, the opening value reads as 10, they differ, and a dialog asks before anything is thrown away. If the user rotates instead, the present lines show 10 in the new screen, while the new lines show 15 and still regard it as unsaved.

The heart of the change is deciding what counts as unsaved. Comparing raw text is the obvious route, but it gives false alarms, because Save does not store raw text. It trims, lowercases, strips everything outside letters a to z, apostrophes and spaces, and collapses runs of spaces. If the stored phrase is "hey dummy" and the field holds "  Hey, Dummy!! ", Save would store "hey dummy" again. A raw comparison would warn about losing an edit that has no effect at all.

So I compare what Save would store. I move the cleaning expression out of the click listener into `draft()`, which returns a small private data class with the cleaned phrase, the parsed number and the three flags. Save reads the same draft and writes its values, so the question being asked and the values being stored cannot drift apart. The regular expressions, their order and the fallback of 6 move over unaltered.

The fallback matters for the number field. An empty field, or a number too large for an Int, makes `toIntOrNull` return null, and 6 is used. If the stored value is 6 and the user clears the field, the draft still says 6 and leaving is immediate, which is right because saving would change nothing. If the stored value is 10 and the field is cleared, the draft says 6 and the question appears. Typing "010" over 10 also counts as no change.

For the baseline I take a draft straight after the fields are filled from `Prefs`, instead of reading `Prefs` again when the user leaves. Passing the stored phrase through the same cleaning has a useful side effect. Should a stored or default phrase contain a capital, an untouched form still equals its own baseline, so merely opening the screen and going back never raises the question. It also means I need not assume anything about the exact type `Prefs.silence` returns.

Order is important in `onCreate`. The baseline has to be taken before any saved state is put back, otherwise the restored edits would become the baseline and the form would look clean after a rotation. So the fields are filled from `Prefs`, the baseline is captured, and only then are the values from the bundle applied. I store the raw text and not the cleaned draft, so that someone who has typed "Hey, Du" finds exactly that after turning the phone.

An alternative for recreation is to give the five views ids and let the framework do the work. That would keep the cursor position too, but it needs hand-picked ids in a layout built wholly in code, with some risk of clashing with ids set elsewhere, and the restore would happen implicitly after `onCreate`. Explicit bundle keys are a few more lines and make the ordering against the baseline plain. Restoring only when the wake key is present means a bundle without these values leaves the stored settings showing.

The question itself is a platform `AlertDialog` with "Discard" and "Keep editing". I considered a third button that saves, but Save is already on the screen behind the dialog, and it has its own refusal path for an empty phrase. Keeping saving in one place is simpler. A field holding only "!!!" cleans to an empty phrase, which differs from any usable stored phrase, so Back asks. Choosing to keep editing leaves the text alone, and Save then still shows "Enter a wake phrase".

The fields become properties of the activity, since the leaving and state-saving code needs them outside `onCreate`. The checkbox loop keeps working with the same names. Back in the top bar and `onBackPressed` both call `leave()`, so they cannot behave differently. `onBackPressed` is deprecated on newer platforms, hence the annotation. It is still delivered unless the app uses predictive back, so the manifest and target level have to be checked; I would not bring in the newer callback here, because it would need version checks.

A dialog open during a rotation would otherwise leak its window, so I keep a reference and dismiss it in `onDestroy`. The new screen does not reopen the question, but the edits are back in the fields and still unsaved, so pressing Back again asks again. Nothing is lost in that path. Save itself still goes straight to `finish()` and never passes through the question.

`MainActivity` starts this screen with a plain intent carrying no extras, and that keeps working, since nothing about opening the screen changes. `ExportTest` also opens it from the main screen; the new code only acts on leaving, on recreation and on destruction, so I expect no difference there.

Tests should pin down both exits. With untouched fields, Back finishes at once. With the silence changed from 10 to 15, it does not finish, "Discard" finishes without touching the stored value, and "Keep editing" leaves 15 in place. A phrase that differs only in capitals and punctuation should leave without a question. A recreation test should edit a text field and a checkbox, recreate the activity, check both values, and then confirm that Back still asks. Finally, saving "  Hey, Dummy!! " should store "hey dummy", as it does now.

@@ -3,11 +3,13 @@
  * fields, each pre-filled from Prefs when the screen opens. Nothing is written until Save is
  * pressed. Save cleans up the wake phrase, stores every field, restarts the listening service if
  * it was running, and then closes the screen. Export buttons pass all stored notes to Export, and
- * another button opens the system battery-optimization list.
+ * another button opens the system battery-optimization list. Leaving with unsaved edits asks
+ * first, and those edits survive the system recreating the screen.
  */
 package space.solderel.scribe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -22,12 +24,39 @@
 
 class SettingsActivity : Activity() {
 
+    // What Save would store, read from the fields. Equal drafts mean that saving changes nothing.
+    private data class Draft(
+        val wake: String,
+        val silence: Int,
+        val beep: Boolean,
+        val vibrate: Boolean,
+        val cpu: Boolean
+    )
+
+    private companion object {
+        const val KEY_WAKE = "wake"
+        const val KEY_SILENCE = "silence"
+        const val KEY_BEEP = "beep"
+        const val KEY_VIBRATE = "vibrate"
+        const val KEY_CPU = "cpu"
+    }
+
+    private lateinit var wake: EditText
+    private lateinit var sil: EditText
+    private lateinit var beep: CheckBox
+    private lateinit var vib: CheckBox
+    private lateinit var cpu: CheckBox
+
+    // The draft as the stored settings give it; a different draft holds unsaved edits.
+    private lateinit var saved: Draft
+    private var asking: AlertDialog? = null
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // The root column holds only the top bar and the scroll view; the scroll view gets the
         // remaining height through its weight.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val back = Ui.barButton(this, "Back").apply { setOnClickListener { finish() } }
+        val back = Ui.barButton(this, "Back").apply { setOnClickListener { leave() } }
         root.addView(Ui.topBar(this, "Settings", back))
 
         val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -35,8 +64,8 @@
         body.setPadding(pad, pad, pad, pad)
 
         body.addView(Ui.text(this, "Wake phrase", 16f, Ui.INK, true))
-        // Edits here stay local until Save runs; Back discards them.
-        val wake = EditText(this).apply {
+        // Edits here stay local until Save runs; leave() asks before they are discarded.
+        wake = EditText(this).apply {
             setText(Prefs.wake(this@SettingsActivity))
             inputType = InputType.TYPE_CLASS_TEXT
         }
@@ -62,21 +91,21 @@
         )
         // Number input accepts digits only, so a negative value cannot be typed, but an empty
         // field still can be left.
-        val sil = EditText(this).apply {
+        sil = EditText(this).apply {
             setText(Prefs.silence(this@SettingsActivity).toString())
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         body.addView(sil)
 
-        val beep = CheckBox(this).apply {
+        beep = CheckBox(this).apply {
             text = "Beep when a note starts and ends"
             isChecked = Prefs.beep(this@SettingsActivity)
         }
-        val vib = CheckBox(this).apply {
+        vib = CheckBox(this).apply {
             text = "Vibrate when a note starts and ends"
             isChecked = Prefs.vibrate(this@SettingsActivity)
         }
-        val cpu = CheckBox(this).apply {
+        cpu = CheckBox(this).apply {
             text = "Keep the processor awake while listening"
             isChecked = Prefs.cpu(this@SettingsActivity)
         }
@@ -98,24 +127,18 @@
 
         val save = Ui.button(this, "Save").apply {
             setOnClickListener {
-                // Lowercases the phrase, strips everything except a–z, apostrophes and spaces,
-                // then collapses runs of spaces; for example "  Hey, Dummy!! " becomes "hey
-                // dummy". Digits and accented letters are dropped the same way.
-                val w = wake.text.toString().trim().lowercase()
-                    .replace(Regex("[^a-z' ]"), "").replace(Regex("\\s+"), " ").trim()
+                val d = draft()
                 // A phrase made only of stripped characters ends up empty, so the screen stays
                 // open and nothing at all is saved.
-                if (w.isEmpty()) {
+                if (d.wake.isEmpty()) {
                     Toast.makeText(this@SettingsActivity, "Enter a wake phrase", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                Prefs.setWake(this@SettingsActivity, w)
-                // Empty input, or a number too large for an Int, makes toIntOrNull return null, so
-                // 6 is stored; any value that parses, including 0, is stored as it is.
-                Prefs.setSilence(this@SettingsActivity, sil.text.toString().toIntOrNull() ?: 6)
-                Prefs.setBeep(this@SettingsActivity, beep.isChecked)
-                Prefs.setVibrate(this@SettingsActivity, vib.isChecked)
-                Prefs.setCpu(this@SettingsActivity, cpu.isChecked)
+                Prefs.setWake(this@SettingsActivity, d.wake)
+                Prefs.setSilence(this@SettingsActivity, d.silence)
+                Prefs.setBeep(this@SettingsActivity, d.beep)
+                Prefs.setVibrate(this@SettingsActivity, d.vibrate)
+                Prefs.setCpu(this@SettingsActivity, d.cpu)
 
                 // Restart the service so the new settings take effect.
                 if (Bus.running) {
@@ -195,5 +218,62 @@
         val sv = ScrollView(this).apply { addView(body) }
         root.addView(sv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+
+        // The baseline is taken before earlier edits are put back, so they still count as unsaved.
+        saved = draft()
+        if (b != null && b.containsKey(KEY_WAKE)) {
+            wake.setText(b.getString(KEY_WAKE))
+            sil.setText(b.getString(KEY_SILENCE))
+            beep.isChecked = b.getBoolean(KEY_BEEP)
+            vib.isChecked = b.getBoolean(KEY_VIBRATE)
+            cpu.isChecked = b.getBoolean(KEY_CPU)
+        }
+    }
+
+    private fun draft(): Draft {
+        // Lowercases the phrase, strips everything except a–z, apostrophes and spaces, then
+        // collapses runs of spaces; for example "  Hey, Dummy!! " becomes "hey dummy". Digits and
+        // accented letters are dropped the same way.
+        val w = wake.text.toString().trim().lowercase()
+            .replace(Regex("[^a-z' ]"), "").replace(Regex("\\s+"), " ").trim()
+        // Empty input, or a number too large for an Int, makes toIntOrNull return null, so 6 is
+        // used; any value that parses, including 0, is taken as it is.
+        val s = sil.text.toString().toIntOrNull() ?: 6
+        return Draft(w, s, beep.isChecked, vib.isChecked, cpu.isChecked)
+    }
+
+    // Closes the screen at once when saving would change nothing, and asks first otherwise.
+    private fun leave() {
+        if (draft() == saved) {
+            finish()
+            return
+        }
+        asking = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the settings have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leave()
+    }
+
+    // Keeps the text exactly as typed; it is only cleaned up when a draft is read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAKE, wake.text.toString())
+        outState.putString(KEY_SILENCE, sil.text.toString())
+        outState.putBoolean(KEY_BEEP, beep.isChecked)
+        outState.putBoolean(KEY_VIBRATE, vib.isChecked)
+        outState.putBoolean(KEY_CPU, cpu.isChecked)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        asking?.dismiss()
+        super.onDestroy()
     }
 }
